When an update download is cancelled, nothing tells the user, and the progress snackbar is never cleared; a failed install leaves it in place too. Clear the progress display in both cases, and show a short Korean message when the update is cancelled.

The progress snackbar is taken down in only one place: showSnackBarProgress dismisses it and nulls the three fields once progress is 100 or more. handleUpdateState acts on DOWNLOADED, DOWNLOADING and FAILED and ignores every other status, so a cancelled update never reaches that cleanup. FAILED goes straight to showRetryUpdatePopupMoveToMarket, which leaves the last percentage behind the dialog. The fields also stay set, and the comment beside the cleanup says that clearing them is what lets a later download build a new snackbar.

I want the cleanup to depend on the download ending, not only on it reaching 100. Passing a fake progress of 100 from the other branches would reuse the existing lines, but it would briefly write a false 100% into the text. Moving the four cleanup statements into dismissProgressSnackbar keeps one definition of "finished" for all three endings. For the cancelled case I also want a message, because a display that simply vanishes could be mistaken for success. showSnackbar already takes a plain message and fits; FAILED keeps its dialog and needs no extra text.

Take a last progress value of 37, then CANCELED. Today the text remains "앱 다운로드 중... 37%" and the fields keep their views. With the change the snackbar is dismissed, the fields become null and "업데이트가 취소되었습니다." appears. With 37 followed by FAILED, the same stale text sits there today; afterwards it is gone before the dialog opens. A progress of 100 still dismisses and clears as it does now.

Cancellation or failure may arrive before any progress event. The safe call on snackbar makes the cleanup harmless then, and the cancel message still shows. In the CANCELED branch the cleanup has to come first, so the message does not compete with a progress snackbar the class still considers live. A test should pin down that both statuses leave the three fields null, that only CANCELED shows the message, and that a DOWNLOADING event afterwards produces a fresh snackbar. The comments on the fields and on the handled statuses need to follow.

@@ -35,7 +35,7 @@
 ) {
     /**
      * Snackbar, text view and progress bar are created together on the first progress event and
-     * cleared together when progress reaches 100.
+     * cleared together when progress reaches 100, or when the update fails or is cancelled.
      */
     private var snackbar: Snackbar? = null
     private var snackbarTextView: TextView? = null
@@ -78,7 +78,7 @@
     }
 
     /**
-     * Statuses other than these three are ignored.
+     * Statuses other than these four are ignored.
      */
     private fun handleUpdateState(state: InstallState) {
         when (state.installStatus()) {
@@ -88,7 +88,12 @@
             InstallStatus.DOWNLOADING -> {
                 showDownloadProgress(state.bytesDownloaded(), state.totalBytesToDownload())
             }
+            InstallStatus.CANCELED -> {
+                dismissProgressSnackbar()
+                showSnackbar("업데이트가 취소되었습니다.")
+            }
             InstallStatus.FAILED -> {
+                dismissProgressSnackbar()
                 showRetryUpdatePopupMoveToMarket()
             }
         }
@@ -193,13 +198,19 @@
         snackbarTextView?.text = "앱 다운로드 중... $progress%"
         snackbarProgressBar?.progress = progress
 
-        // At 100 the snackbar is dismissed and the fields are cleared, so a later download builds
-        // a new one.
         if (progress >= 100) {
-            snackbar?.dismiss()
-            snackbarTextView = null
-            snackbarProgressBar = null
-            snackbar = null
-        }
+            dismissProgressSnackbar()
+        }
+    }
+
+    /**
+     * Dismisses the progress snackbar and clears its fields, so a later download builds a new one.
+     * Does nothing when no progress snackbar exists.
+     */
+    private fun dismissProgressSnackbar() {
+        snackbar?.dismiss()
+        snackbarTextView = null
+        snackbarProgressBar = null
+        snackbar = null
     }
 }
